The page marker row draws one marker for every page, so a long banner list makes a very wide row. If the view is narrower than the row, the markers on the left fall outside it, and on the first pages that includes the current page's own marker. Screens should be able to set an upper limit on how many markers show at once. The row should then follow the current page, always include its marker, and be sized for what it shows. It must be up to date after the limit or page count changes. With no limit set, the row looks as it does today.

The row is anchored at the right edge and grows leftward by one step per page. The loop in `onDraw` runs from 0 to `pageCount`, and each branch measures its distance from the right using `pageCount`. The fitted width in `onMeasure` is also built from `pageCount`, with one step of `itemSpacing + height` for every page but one, plus `dotSize`. Nothing in these lines bounds the number of markers, so the page count alone decides how long the row is.

That matters because the callers feed it list sizes: `RecommendBannerAdapter` passes `mBannerList.size()` and `RecommendSeriesBannerAdapter` passes `mAlbumList.size`. I don't know how long those lists get, but the view has no answer when they are long. Since the row is laid out from the right, the overflow is lost on the left, which is where the first pages sit.

Some numbers show it, using the height 7, spacing 5 and `dotSize` 14 from the existing comments. With 8 pages the fitted width is 7 * 12 + 14 = 98. If the layout gives the view only 62, page 0 as the current page gets a `calculateOffset` of 7 * 12 = 84, so its rectangle spans x -36 to -22 and is not seen at all. With page 4 current, the rectangle lands at 12 to 26, page 3 is centred at 4, and page 2 is centred at -8, already outside.

I want an opt-in limit, `setMaxVisibleCount`, with a run of consecutive pages that slides along with the current one. Callers could cap the count they pass to `setPageCount` instead, but then each of them would have to translate its position into the shortened row too, and that arithmetic belongs with the drawing. Shrinking the circles to fit is the other idea, but the diameter is the view height, so that would turn one simple rule into two.

I also don't want to cap `pageCount` itself. It is a protected field and `CenterCircleIndexView` extends this class, so a subclass probably reads it as the true number of pages. The limit therefore lives in its own private field, and a small helper returns the smaller of the two when the limit is positive and plain `pageCount` otherwise. A limit of zero or less means no limit, and zero is what the field holds by default.

The run starts at the current page minus half the visible count, clamped between 0 and `pageCount - visibleCount`. With 8 pages and a limit of 5, page 4 gives pages 2 to 6, page 0 gives 0 to 4 and page 7 gives 3 to 7. The current marker is thus in the middle while there are enough pages on both sides, and it moves to the end of the row at either end of the list. The clamp keeps the run inside the list even if the index is briefly out of step with the count, which can happen because `RecommendBannerAdapter` sets the index first. A limit of 1 leaves just the rectangle.

In `onDraw` the loop covers that run, and the three offsets count from its last page in place of `pageCount - 1`. The coordinate formulas stay as they are. For 8 pages, a limit of 5 and page 4 current, the fitted width becomes 4 * 12 + 14 = 62. Page 6 is centred at 58.5, page 5 at 46.5, the rectangle spans 24 to 38, page 3 is centred at 16 and page 2 at 4, so all five markers fit. Without a limit the first page is 0 and the last is `pageCount - 1`, which reduces every offset to its present value.

Redrawing needs some care. Today `setPageCount` only asks for a layout pass, and a changed count normally changes a fitted width. Under a limit of 5, going from 8 pages to 9 leaves the width at 62 while the run may shift, so a layout pass alone may not repaint anything. I have it call `invalidate` as well, and the new setter does both for the same reason. The only effect on current callers is a redraw request they may not have had before. `setCurrentIndex` can stay a plain redraw, since the fitted width never depends on the index.

`CenterCircleIndexView` overrides both `onDraw` and `onMeasure`, so it probably places its markers itself and will not honour the limit when drawing. Its `onMeasure` does call the parent, so setting a limit on that subclass could narrow it without dropping markers. Nobody sets one yet, but this should be checked before anyone does.

A test should pin the fitted width for 8 pages at 98 without a limit and 62 with a limit of 5, and the drawn run for current pages 0, 4 and 7. It should also cover a limit larger than the page count, which must match the unlimited row, and a change of page count under a limit that leaves the width alone yet still requests a redraw.

@@ -2,8 +2,10 @@
  * Draws a right-aligned row of page markers. Each page other than the current one is a circle as
  * wide as the view is tall, the current page is a rounded rectangle dotSize wide, and itemSpacing
  * separates them. Later pages are placed leftward from the right edge, then the current page's
- * rectangle, then earlier pages. setPageCount triggers a new measure, setCurrentIndex triggers a
- * redraw, and onSizeChanged supplies the size used for drawing.
+ * rectangle, then earlier pages. setMaxVisibleCount can limit the row to a run of consecutive
+ * pages that follows the current one; pages outside the run get no marker and take no space.
+ * setPageCount and setMaxVisibleCount trigger a new measure and a redraw, setCurrentIndex triggers
+ * a redraw, and onSizeChanged supplies the size used for drawing.
  */
 package com.brirenix.hanju.mall.ui.view;
 
@@ -24,6 +26,8 @@
     private int unselectedColor;
     private RectF indicatorRect;
     private int dotSize;
+    // Largest number of markers shown at once, 0 for one marker per page.
+    private int maxVisibleCount;
     protected int currentIndex;
     protected int itemSpacing;
     protected Paint paint;
@@ -53,16 +57,20 @@
         // Nothing is drawn for zero or one page, or before onSizeChanged has supplied a non-zero
         // size.
         if (this.pageCount > 1 && this.viewWidth > 0 && this.viewHeight > 0) {
-            for (int index = 0; index < this.pageCount; index++) {
+            // Without a limit the run is every page, 0 to pageCount - 1.
+            int visibleCount = getVisibleCount();
+            int firstIndex = getFirstVisibleIndex(visibleCount);
+            int lastIndex = (firstIndex + visibleCount) - 1;
+            for (int index = firstIndex; index <= lastIndex; index++) {
                 this.paint.setColor(index == this.currentIndex ? ContextCompat.getColor(getContext(), R.color.selected_theme_color) : this.unselectedColor);
                 if (index > this.currentIndex) {
-                    int offsetIndex = (this.pageCount - 1) - index;
+                    int offsetIndex = lastIndex - index;
                     // offsetIndex counts the markers to the right of this one. Example: 3 pages,
                     // height 7, spacing 5, dotSize 14, width 38, current page 1. Page 2 has offset
                     // 0 and center x 38 - 3.5 = 34.5.
                     canvas.drawCircle(((float) this.viewWidth) - ((((float) offsetIndex) + 0.5f) * ((float) this.viewHeight)) - ((float) (offsetIndex * this.itemSpacing)), (float) (this.viewHeight / 2), (float) (this.viewHeight / 2), this.paint);
                 } else if (index == this.currentIndex) {
-                    int offsetIndex2 = (this.pageCount - 1) - index;
+                    int offsetIndex2 = lastIndex - index;
                     float calculateOffset = (float) ((offsetIndex2 * this.viewHeight) + (offsetIndex2 * this.itemSpacing));
                     // In the example the offset is 1 and calculateOffset is 7 + 5 = 12, so the
                     // rectangle spans x 12 to 26.
@@ -71,7 +79,7 @@
                     int i = this.viewHeight;
                     canvas.drawRoundRect(rectF, (float) (i / 2), (float) (i / 2), this.paint);
                 } else if (index < this.currentIndex) {
-                    int offsetIndex3 = (this.pageCount - 2) - index;
+                    int offsetIndex3 = (lastIndex - 1) - index;
                     // Earlier pages also have to clear the rectangle, hence dotSize and one extra
                     // spacing. In the example page 0 has offset 1 and center 38 - (14 + 7 + 10 +
                     // 3) = 4, with 7 halved as an int.
@@ -89,7 +97,7 @@
         // Integer.MIN_VALUE equals MeasureSpec.AT_MOST. Only then is the width fitted to the
         // markers, 2 * (5 + 7) + 14 = 38 in the example; other modes keep the size set by super.
         if (widthMode == Integer.MIN_VALUE) {
-            setMeasuredDimension(((this.pageCount - 1) * (this.itemSpacing + height)) + this.dotSize, height);
+            setMeasuredDimension(((getVisibleCount() - 1) * (this.itemSpacing + height)) + this.dotSize, height);
         }
     }
 
@@ -107,9 +115,34 @@
 
     public void setPageCount(int count) {
         this.pageCount = count;
-        // The measured width depends on the page count, so a layout pass is requested, not just a
-        // redraw.
+        // The measured width depends on the page count, so a layout pass is requested. Under a
+        // limit the width can stay the same while the pages shown change, so a redraw is
+        // requested too.
         requestLayout();
+        invalidate();
+    }
+
+    public void setMaxVisibleCount(int count) {
+        // Zero or less means no limit, which is the default.
+        this.maxVisibleCount = Math.max(count, 0);
+        // As in setPageCount, the size may or may not change, so both are requested.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getVisibleCount() {
+        if (this.maxVisibleCount > 0) {
+            return Math.min(this.pageCount, this.maxVisibleCount);
+        }
+        return this.pageCount;
+    }
+
+    private int getFirstVisibleIndex(int visibleCount) {
+        // The current page sits in the middle of the run until the run reaches either end of the
+        // pages. Example: 8 pages, limit 5. Page 4 shows pages 2 to 6, page 7 shows pages 3 to 7.
+        int firstIndex = this.currentIndex - (visibleCount / 2);
+        int maxFirstIndex = this.pageCount - visibleCount;
+        return Math.max(0, Math.min(firstIndex, maxFirstIndex));
     }
 
     public void setUnSelectColor(int color) {
